String resources can contain simple markup, but the composer-based lookups here return a plain String. A resource with one bold word therefore loses its emphasis before it reaches the screen, and callers have to split the sentence into several resources to get it back. I want callers to be able to look up a resource with its bold, italic and underline kept, and to draw the result with the same colour, style, line and mask parameters as ordinary text. Text under any other markup should appear unstyled. Existing lookups and text calls must behave as they do today.

The lookup behind `string` is `resources.getString(id)`, and `resolveString` forwards to it. On Android, `getString` is `getText` followed by `toString()`, so the spans that the platform builds from tags such as `b`, `i` and `u` are discarded at that point. Nothing later can restore them, because the return type is String. The text functions have the matching limit: `textLabel`, for example, takes `text: String`, so there is nowhere to pass styled content even if a caller has it.

Take a resource whose content is `Tap <b>Save</b> now`. At present `string` returns the characters "Tap Save now" and nothing else. With the new lookup, `styledString` returns an `AnnotatedString` with the same twelve characters plus one bold `SpanStyle` from index 4 to index 8. A resource that is just `Save` has no spans, so it becomes an `AnnotatedString` with no styles, which should look the same as the plain string.

Changing what `string` or `resolveString` returns is not an option. Callers treat the result as a String, and one of them calls `uppercase(Locale.ROOT)` on it straight away. So the styled lookup has to stand beside the plain ones, with the same shape: an id, then the composer passed by hand. It reads `LocalContext` through `composer.consume`, just as `string` does, and only swaps `getString` for `getText`.

For drawing, I prefer an overload of `text` that takes an `AnnotatedString` to a function that takes a resource id and draws it directly. Keeping lookup and drawing separate matches how callers already work: they resolve a title first and then hand it to a text function. The overload keeps the remaining parameters in the same order, so the mask bits mean the same thing: bit 1 is the modifier, bit 3 the style, bit 8 the minimum line count. A caller that passes a String still resolves to the String version, since the two types are unrelated.

I could route the String version through the new one by wrapping its argument in `AnnotatedString(text)`, which would leave a single place that reads the mask. I decide against it, because that would move every existing label onto a different Material `Text` overload for the sake of a few shared lines. The cost is that the defaults now exist twice, so any future change to a default has to be made in both functions.

The conversion itself is small. `annotated` appends the characters, stops there if the source is not `Spanned`, and otherwise walks the `CharacterStyle` spans and adds a style for each one it understands, using the start and end that the platform reports. Because the appended text is `source.toString()`, the indices refer to the same characters and need no adjustment.

A `StyleSpan` holds its value as bits, where `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and the combined value is 3. Testing each bit separately handles all three, whereas comparing for equality would miss the combined value. Where a flag is absent I pass null, so the span leaves that attribute to the surrounding style. That also lets nested tags combine: for `<u><i>once</i></u>` the result has one italic style and one underline style, both from 0 to 4, and neither overwrites the other.

Other markup, such as relative size or links, maps to null in `spanStyle` and is skipped, so its characters still appear without decoration. I also leave strikethrough out on purpose. Compose has a single `textDecoration` attribute, so overlapping underline and strikethrough would need to be merged into one value, and that is better done as its own piece of work than half supported here. The KDoc states the limit, so nobody expects more than these three styles.

A test should pin down the conversion through `styledString`: a plain resource gives no span styles, a bold word gives exactly one range with the right bounds, a combined bold and italic span sets both attributes, and an unsupported tag keeps its text but adds no style. A second test should draw the new `text` overload once with every default bit set and once with none, to confirm that the mask is read at the right positions. It is also worth asserting that `string` still returns plain characters for a marked-up resource, because that is the behaviour existing callers depend on.

@@ -1,5 +1,10 @@
 package text
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -9,8 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import format.TextFormats
 
@@ -27,10 +38,35 @@
     @JvmStatic
     fun resolveString(id: Int, composer: Composer): String = string(id, composer)
 
+    /** The string [id] of the app's resources, its bold, italic and underline markup kept. */
+    @OptIn(InternalComposeApi::class)
+    @JvmStatic
+    fun styledString(id: Int, composer: Composer): AnnotatedString =
+        annotated(composer.consume(LocalContext).resources.getText(id))
+
     /** [text] in [color] and [style]. */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, style: TextStyle?, textAlign: Any?, overflow: Int,
+        softWrap: Boolean, maxLines: Int, minLines: Int, composer: Composer, changed: Int, mask: Int,
+    ) = composer.compose {
+        Text(
+            text,
+            modifier = if (mask.isDefault(1) || modifier == null) Modifier else modifier,
+            color = if (mask.isDefault(2)) Color.Unspecified else Color(color.toULong()),
+            textAlign = if (mask.isDefault(4)) null else textAlign as TextAlign?,
+            overflow = if (mask.isDefault(5)) TextOverflow.Clip else textOverflow(overflow),
+            softWrap = if (mask.isDefault(6)) true else softWrap,
+            maxLines = if (mask.isDefault(7)) Int.MAX_VALUE else maxLines,
+            minLines = if (mask.isDefault(8)) 1 else minLines,
+            style = if (mask.isDefault(3) || style == null) LocalTextStyle.current else style,
+        )
+    }
+
+    /** Styled [text], such as [styledString] gives, in [color] and [style]. */
+    @JvmStatic
+    fun text(
+        text: AnnotatedString, modifier: Modifier?, color: Long, style: TextStyle?, textAlign: Any?, overflow: Int,
         softWrap: Boolean, maxLines: Int, minLines: Int, composer: Composer, changed: Int, mask: Int,
     ) = composer.compose {
         Text(
@@ -73,4 +109,24 @@
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun textOverflow(value: Int): TextOverflow = TextOverflow(value)
+
+    /** [source] with the bold, italic and underline of its spans; text under any other span stays plain. */
+    private fun annotated(source: CharSequence): AnnotatedString = buildAnnotatedString {
+        append(source.toString())
+        if (source !is Spanned) return@buildAnnotatedString
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            val style = spanStyle(span) ?: continue
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+
+    /** The style [span] stands for, or null if it is not one that is kept. */
+    private fun spanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
 }
